A letter can only be printed as a whole. When one page of a long letter jams or comes out badly, the user has to print every page again to get that one back, which wastes paper and time.

We want to be able to print from a given first page to a given last page, numbered from 1 as people see them on screen. A last page past the end should simply stop at the end of the letter. A range that holds no page should show a message and print nothing. Printing the whole letter must keep working as it does now.

The limit sits in print. It receives pi, counted from 0, compares pi + 1 with the size of renderedPages, and then hands the same pi to paintPage. The number the print system asks for and the page of the letter that gets drawn are therefore always the same thing. Every job starts at the first page and runs until the pages are used up, and printDocument takes no argument that could say otherwise.

What is needed is a separation between the position in the job and the position in the letter. I keep two zero-based bounds in the object, both included, and print adds the first one to pi to get the page to draw. It answers NO_SUCH_PAGE when that page lies past the upper bound or past the laid-out pages. paintPage then receives the real page index, so whatever depends on that index, probably the printed page number among it, follows the page's place in the letter and not its place in the job.

An obvious shortcut is to cut renderedPages down to the wanted pages before printing. I reject it because the size of that list is also the page count, and the dialog uses that count for its "Página x de y" label and its next button. Printing part of a letter would then disturb the preview. Cutting the list would not change which page paintPage draws for pi 0 either. Returning PAGE_EXISTS without drawing for unwanted pages is no better, since it would feed blank sheets.

Take a letter of five pages where only pages 3 and 4 are wanted. Today pi runs over 0, 1, 2, 3 and 4, all five pages are drawn, and pi 5 ends the job because 6 is greater than 5. With the bounds set to 2 and 3, pi 0 draws index 2, pi 1 draws index 3, and pi 2 gives index 4, which is above the upper bound, so the job ends after two sheets.

The range comes in as page numbers starting at 1, because that is how the dialog labels pages: it shows the page index plus one. The accessors stay zero-based, so a caller that wants the page on screen passes the index plus one for both ends. A last page beyond the end is lowered to the page count. For three pages, a request for 2 to 9 gives bounds 1 and 2, and pages 2 and 3 come out. That is friendlier than a refusal, as the user plainly means "to the end".

Some requests hold no page at all: a first page below 1, a first page after the last one, or a first page beyond the count. For those I show a message with the requested numbers and the page count, and return false before anything is sent. Sending such a job would produce nothing and still might look successful. Returning false also fits how the dialog already treats the result of printDocument, where it tests for a failed print.

printDocument keeps its signature and opens the bounds to the whole letter before it sends the job. The upper bound is then Integer.MAX_VALUE, so the added comparison never stops anything and the old test against renderedPages alone decides. This path does not go through the range check on purpose. An object with no laid-out pages has a count of 0, and printDocument would otherwise start showing a range message where it shows none today. The body that sends the output becomes a shared private method, so the evaluation check at its top applies to both ways of printing.

The bounds outlive the call that sets them, and that needs care. I don't reset them as soon as the output call returns, because the printing may still be asking for pages at that point; that depends on the printing helper and has yet to be checked. Instead each job sets its own bounds at the start. rebuild also clears them, since a new layout can have a different number of pages and an old range means nothing there. Two overlapping jobs on the same object would still share the bounds, but I expect jobs from one dialog to follow one another.

The dialog has no control for choosing pages, so users gain this only once it offers one and calls the new method. That belongs in the dialog and can follow separately. Here the comments on the class and on print also need to change, because the present comment on print says that only the page count ends the job.

A test should lay out a letter of several pages and call print directly after setting a range, checking that the first position draws the first requested page and that the position after the last one returns NO_SUCH_PAGE. It should also cover a last page past the end, each of the three empty ranges returning false, and a whole print after a partial one, which must again start at the first page and reach the last. A rebuild after a partial print should leave the full range open as well.

@@ -4,7 +4,8 @@
  * loadDocument copies the paragraphs. rebuild runs layoutPages, which builds a
  * ManejadorSeccionesDoc from a header section plus text blocks split at logo paragraphs, and
  * stores its page list. print and paintPage draw one page from that renderer, so layout must
- * happen before any drawing. CardPrintDialog moves between pages with the pageIndex accessors.
+ * happen before any drawing. printDocument sends every page and printPages only a range of them.
+ * CardPrintDialog moves between pages with the pageIndex accessors.
  */
 package facturacion.cliente;
 
@@ -80,6 +81,13 @@
 	 */
 	private Vector renderedPages = new Vector();
 	int pageIndex = 0;
+	
+	/**
+	 * Zero-based bounds, both included, of the pages that print hands out. printDocument and
+	 * rebuild open them to the whole letter; printPages narrows them for its own job.
+	 */
+	private int firstPrintIndex = 0;
+	private int lastPrintIndex = Integer.MAX_VALUE;
 		
 	boolean initialized = false;
 	
@@ -159,6 +167,8 @@
 	public void rebuild() {
 		layoutPages();
 		renderedPages = pageRenderer.getNItemsPorPagina();
+		// A range chosen for the previous layout means nothing in the new one.
+		clearPrintRange();
 		if (previewPanel != null) {
 			previewPanel.repaint();
 		}
@@ -329,6 +339,39 @@
 	 * path; otherwise it goes to the printer named for -1.
 	 */
 	public boolean printDocument() {
+		clearPrintRange();
+		return sendToPrinter();
+	}
+	
+	/**
+	 * Prints from firstPage to lastPage, both included and counted from 1. A lastPage beyond the
+	 * end stops at the last page. When the range holds no page, a message is shown, nothing is
+	 * printed and the result is false. Example: with 3 pages, 2 to 9 prints pages 2 and 3.
+	 */
+	public boolean printPages(int firstPage, int lastPage) {
+		
+		int count = getPageCount();
+		
+		if (firstPage < 1 || firstPage > lastPage || firstPage > count) {
+			UtilI.showMessage(owner, "El rango de páginas " + firstPage + " - " + lastPage + " no es válido. Páginas del documento: " + count + ".");
+			return false;
+		}
+		
+		firstPrintIndex = firstPage - 1;
+		lastPrintIndex = Math.min(lastPage, count) - 1;
+		return sendToPrinter();
+	}
+	
+	private void clearPrintRange() {
+		firstPrintIndex = 0;
+		lastPrintIndex = Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Sends the pages inside the current print bounds. The bounds are left as they are afterwards,
+	 * because the output may still be asking for pages; the next job sets its own.
+	 */
+	private boolean sendToPrinter() {
 		
 		if (UtilI.versionEvaluacion) {
 			UtilI.showMessage(owner,"La versión de evaluación no imprime este documento.");
@@ -363,12 +406,15 @@
 	
 	
 	/**
-	 * pi counts from 0, so any pi at or beyond the page count ends the job. Example: with 2 pages,
-	 * pi 2 returns NO_SUCH_PAGE.
+	 * pi counts from 0 within the job, so it is moved by the first page of the print range. The job
+	 * ends after the last page of the range or of the letter, whichever comes first. Example: with
+	 * 2 pages and no range, pi 2 returns NO_SUCH_PAGE; printing only page 2, pi 1 already does.
 	 */
 	public int print(Graphics g, PageFormat pf, int pi) throws PrinterException 
 	{
-    	if (pi + 1 > renderedPages.size())  {
+    	int page = firstPrintIndex + pi;
+    	
+    	if (page > lastPrintIndex || page + 1 > renderedPages.size())  {
             return Printable.NO_SUCH_PAGE;
         }
 
@@ -386,7 +432,7 @@
     	// The configured offsets shift the output, and the clip keeps drawing inside one page.
     	g2d.translate(document.offsetX, document.offsetY);
         g2d.setClip(0, 0, w , h);
-		paintPage(g2d, pi);
+		paintPage(g2d, page);
 		
     	return (Printable.PAGE_EXISTS);
 
